The ALPN configuration step receives the host name the connection is for, but ignores it. Only the application protocol list is written into the socket's TLS parameters, so the host name is never advertised through SNI. When a socket is layered over an existing connection without a host, a virtual-hosting server may present the wrong certificate or the wrong ALPN choice. Configuration should send the host name as SNI whenever it is a real DNS name. IP literals and unusable names must be left out. A fully qualified name with a trailing dot must still work.

Today `configure` reads the socket's `SSLParameters` and filters `HttpProtocol.HTTP_1_0` out of the offered protocols by identity. It then writes the remaining protocol names with `setApplicationProtocols` and stores the parameters back on the socket. The `hostname` argument is never read. The method's signature shows the caller intends the host to shape the TLS extensions, yet nothing happens with it. The JDK fills in SNI on its own only when the socket was created with a host. A socket layered over a plain connection, or built without one, therefore reaches the handshake with no server name. On shared TLS front ends the server name and ALPN are often decided together, so a missing name can mean the wrong certificate or the wrong protocol choice.

I want `configure` to also set the server name list to a single `SNIHostName` built from `hostname`, before `setSSLParameters` is called. Putting it in the same method keeps all TLS extension setup for this platform in one place. It also uses the same `SSLParameters` object that already flows through, so there is no second read and write of the parameters.

Not every host string may become an SNI name. The SNI rules forbid IP literals, and `SNIHostName` itself rejects some inputs by throwing `IllegalArgumentException`, including a name that ends with a dot. So I need a small private helper that turns `hostname` into an `SNIHostName` or returns null. It returns null for a null or empty host. It strips one trailing dot so that a fully qualified name still works. It skips anything that looks like an IP literal. Finally it catches `IllegalArgumentException` from the constructor and returns null rather than failing the connection setup. When the helper returns null, the server names on the parameters are left as they were, whatever the JDK had already put there.

For the IP literal test I keep it simple and local instead of resolving anything. A colon anywhere means IPv6, bracketed or not. A string made only of digits and dots, with at least one dot, is treated as an IPv4 literal. I considered `InetAddress` parsing, but that can trigger a DNS lookup for names, which is the wrong thing to do inside handshake setup. A character scan is enough because a real DNS name always has at least one non-digit label at the top level.

Two examples. With `hostname` of "a.b." and the protocols h2 and http/1.1, the current code sets the application protocols to those two names and leaves the server names untouched. With the new lines the protocols are the same, and the server names become a single `SNIHostName` for "a.b", with the trailing dot gone. With `hostname` of "1.2.3", the current and new behaviour are identical. The scan sees only digits and dots with a dot present, the helper returns null, and nothing about SNI changes.

The ALPN part stays as it is: the same filtering and the same name list in the same order, passed to `setApplicationProtocols`. `selectProtocol` is untouched. The new code needs `Collections`, `SNIHostName` and `SNIServerName` imported. `SNIHostName` has been in the platform since Java 8, so it adds no new runtime requirement beyond what `setApplicationProtocols` already needs. I type the list explicitly as `List<SNIServerName>` because `setServerNames` takes that element type.

One subtle case is an empty name after stripping, for example a `hostname` of "." alone. The empty check runs after the strip, so that returns null too. A name with a leading or inner empty label, such as "a..b", passes my scan because it contains letters. The `SNIHostName` constructor then rejects it, and the catch turns that into null. Names with non-ASCII characters are passed on to the constructor, which converts them itself.

A test should pin down several things. A normal DNS name ends up as the only entry of `getServerNames()` on the socket's parameters after `configure`. A trailing dot is removed. IPv4 literals, IPv6 literals with and without brackets, null, and "." leave the server names as they were before. The application protocol list is unchanged for every one of these inputs, with `HTTP_1_0` still absent.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -52,7 +55,52 @@
         // The order of the names is the client's preference order.
         sslParameters.setApplicationProtocols(names.toArray(new String[0]));
 
+        // Advertise the host name through SNI so that servers hosting several names can pick the
+        // matching certificate and ALPN configuration. IP literals are never sent.
+        final SNIHostName serverName = sniHostName(hostname);
+        if (serverName != null) {
+            final List<SNIServerName> serverNames = Collections.<SNIServerName>singletonList(serverName);
+            sslParameters.setServerNames(serverNames);
+        }
+
         sslSocket.setSSLParameters(sslParameters);
+    }
+
+    private static SNIHostName sniHostName(final String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        // SNIHostName rejects a trailing dot, so a fully qualified name is sent without it.
+        String name = hostname;
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (final IllegalArgumentException e) {
+            // not a usable server name
+            return null;
+        }
+    }
+
+    private static boolean isIpLiteral(final String host) {
+        // Any colon means an IPv6 literal, bracketed or not.
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        boolean sawDot = false;
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+            if (c == '.') {
+                sawDot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return sawDot;
     }
 
     @Override
